Changing roles for several followers of a team is awkward today. The service changes one follower per call and returns only success or failure. A caller with a handful of changes has to chain the requests, work out which ones failed, and then ask for the follower list again to see what the server now holds.

We want to submit a set of role changes for one team in one go. One rejected change must not stop the others. The answer should give the refreshed follower list and say which followers failed and why. Existing calls and the server's endpoints must stay as they are.

The role endpoint as declared handles exactly one follower. updateTeamFollowerRole posts team_id, follower_id and role to followed-teams/update-role and returns a Single<Unit>, so the caller learns that the request worked or gets an error, and nothing more. The follower list comes from a separate declaration, fetchTeamFollowers, which takes a team id and posts to followed-teams/fetch. Nothing connects the two, although someone who changes roles nearly always wants to see the resulting list.

The real cost appears with more than one change. If a caller joins several of these Singles with the usual RxJava operators, the first error ends the whole chain. Changes sent before it are already applied on the server, those after it are never sent, and the error does not say which follower it belongs to. The repository passes a single teamId, followerId and role straight through to this service, so any screen that edits several roles probably has to solve this for itself.

A bulk endpoint would be the cleanest answer, but I can't assume the server has one, and inventing a path would only produce failing requests. The operation therefore has to be composed from the two calls that already exist, with their paths, field names and argument types untouched. The server sees the same update requests it would see from a careful caller, followed by one ordinary follower fetch.

The next question is where the composition lives. A method with a body inside BsaTeamsService looks natural, but Retrofit implements that interface with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation of interface bodies, a default method still reaches the proxy as an abstract one and fails when it is called. A top-level extension function on the service avoids that entirely: it is plain Kotlin calling two declared endpoints. I want a short comment on the interface saying so, because the next person will be tempted to move the function inside.

For the input I take a team id and a map from follower id to role. A map rules out two conflicting roles for the same follower in one batch, which a list of pairs would allow. The role stays a String, since that is what updateTeamFollowerRole accepts today, and I have no grounds here for deciding which role names are valid.

The requests go out one after another through concatMap, in the map's iteration order. flatMap could run them at the same time, depending on how the call adapter is scheduled, but parallel writes to one team's roles gain little and make the order on the server unpredictable. I use concatMap with toObservable instead of concatMapSingle because the latter only became a stable operator in later RxJava 2 releases, and I would rather not depend on which one the project has.

Each request turns its own error into a value before it joins the sequence. A success becomes an empty list, and a failure becomes a one-element list pairing the follower id with the Throwable. Once all of them have finished, flattening those lists gives exactly the failures. A result type then carries the refreshed followers together with a map of failures. Returning just the list would hide rejected changes, and raising an error after the fact would throw away the list, so both belong in the result.

Take team 7 with the map 3 to "a" and 5 to "b", where the request for follower 3 is rejected. Today, a caller who concatenates two updateTeamFollowerRole calls gets the error from the first, and follower 5's request never leaves the device. With the new function both requests are sent, fetchTeamFollowers(7) runs afterwards, and the result holds that list plus a failures map whose only key is 3. If both requests succeed, the failures map is empty and the list reflects both changes.

Two edges deserve care. An empty map sends no update at all and goes straight to the follower fetch, so the result is the current list with no failures, which seems a sensible answer to an empty batch. If the final fetch itself fails, the Single fails with that error and the per-follower outcomes are lost, even though some roles may have been changed. I accept that: without a list the result would be half empty, and the caller can simply fetch the followers again. The function's comment has to state it plainly, along with the fact that subscribing again resends every request.

Existing callers are unaffected. No declaration in the interface changes its name, parameters, return type or annotations, so the single-follower path behaves as before and remains the right choice for one change. Only the comments around the two endpoints need to point at the combined operation, and the file's opening description should mention that it now holds something besides Retrofit declarations. The only new import is RxJava's Observable, from the library that already supplies Single.

A test can use a fake BsaTeamsService and needs no network. It should pin down that updates run in map order, that a failure in the first still lets the second go out, that the follower fetch happens once and only after the last update, and that failures contains just the rejected ids with their original errors. Two more cases cover the empty map and a failing final fetch, which must surface as an error and not as an empty list.

@@ -5,9 +5,13 @@
  * depending on the call. Role endpoints list the current user's roles, list a team's followers,
  * and change one follower's role. The two fetch calls that take a timestamp send it as a string
  * field, which lets the server return only changes since then.
+ *
+ * Below the interface, updateTeamFollowerRoles combines the role and follower endpoints to change
+ * several followers of one team and read the resulting list back.
  */
 package solneza.android.com.basketstatsassistant.data.network.services
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -29,6 +33,10 @@
 import solneza.android.com.basketstatsassistant.data.repository.entities.TeamFollowerDataEntity
 import solneza.android.com.basketstatsassistant.data.repository.entities.UserLatestInfoDataEntity
 
+/**
+ * Every method here is one endpoint, since Retrofit expects an HTTP annotation on each of them.
+ * Operations that combine endpoints are extension functions outside the interface.
+ */
 interface BsaTeamsService {
 
     @FormUrlEncoded
@@ -44,6 +52,10 @@
     @POST("followed-teams/roles")
     fun fetchMyFollowedTeamRoles(): Single<List<FollowerRoleDataEntity>>
 
+    /**
+     * Lists the followers of one team. updateTeamFollowerRoles also calls this, after its last
+     * role request, to return the list as the server then holds it.
+     */
     @FormUrlEncoded
     @POST("followed-teams/fetch")
     fun fetchTeamFollowers(@Field("team_id") teamId: Int): Single<List<TeamFollowerDataEntity>>
@@ -77,7 +89,7 @@
 
     /**
      * Sends the team, the follower and the new role as three form fields. Only success or failure
-     * comes back.
+     * comes back; updateTeamFollowerRoles changes several followers and returns the new list.
      */
     @FormUrlEncoded
     @POST("followed-teams/update-role")
@@ -96,3 +108,42 @@
     fun userFetchLatestInfo(@Field("timestamp") timeStamp: String): Single<UserLatestInfoDataEntity>
 
 }
+
+/**
+ * Outcome of updateTeamFollowerRoles. followers is the team's follower list, fetched once all role
+ * requests are done. failures maps the id of each follower whose request failed to its error, and
+ * is empty when every change went through.
+ */
+data class FollowerRolesUpdateResult(
+    val followers: List<TeamFollowerDataEntity>,
+    val failures: Map<Int, Throwable>
+)
+
+/**
+ * Changes the roles of several followers of one team, then fetches the team's followers.
+ *
+ * The requests run one after another, in the iteration order of rolesByFollowerId. A failed request
+ * does not stop the ones after it; it is reported in the result. With an empty map only the
+ * followers are fetched.
+ *
+ * If that last fetch fails, the Single fails with its error, although some roles may have changed.
+ * Each subscription sends all the requests again.
+ */
+fun BsaTeamsService.updateTeamFollowerRoles(
+    teamId: Int,
+    rolesByFollowerId: Map<Int, String>
+): Single<FollowerRolesUpdateResult> {
+    return Observable.fromIterable(rolesByFollowerId.entries)
+        .concatMap { (followerId, role) ->
+            updateTeamFollowerRole(teamId, followerId, role)
+                .map { emptyList<Pair<Int, Throwable>>() }
+                .onErrorReturn { error -> listOf(followerId to error) }
+                .toObservable()
+        }
+        .toList()
+        .flatMap { outcomes ->
+            fetchTeamFollowers(teamId).map { followers ->
+                FollowerRolesUpdateResult(followers, outcomes.flatten().toMap())
+            }
+        }
+}
